When a tablet synchronises a todo event, the form reconciles its histories, records and profiles against the stored entity. It either stamps a server id on a child it finds by uuid or quietly creates a new child. None of this leaves a trace. When duplicates appear or a server id never arrives, nobody can tell which path ran. When the entity has no child list, or a bean arrives without a uuid, the sync fails with a bare null pointer and no hint of which collection or bean caused it. The reconciliation should report what it did and flag these broken inputs.

The `update` method first lets the parent apply the common fields and writes `todoDone`. It then runs the same three-step reconciliation three times, for `todoEventStatus` against `getTodoEventHistorys()`, for `todoEventRecords` against `getTodoEventRecords()`, and for `todoEventProfiles` against `getTodoEventProfiles()`. For each bean it searches the entity's children linearly by uuid. On a match it copies only the server id and breaks. Otherwise it calls `create()` on the bean and appends the result. The outcome of each decision is lost. There is no count of matches versus creations, and no record of which uuid went which way.

That matters because the two outcomes have very different consequences. A match is harmless, since only `setIdOnServer` runs. A miss grows the entity's collection. If a tablet sends a uuid that differs slightly from the stored one, for example in case or formatting, the code silently duplicates a history row. From the outside this looks exactly like a legitimate new entry.

There are also two failure modes that the existing comment already names but the code never reports. The first is an entity list that is null while the form's list has entries, which makes the for-each throw. The second is a bean whose `getUuid()` is null, which makes `compareTo` throw as soon as the entity holds at least one child. In both cases the stack trace points at a line in `update`. It does not say which collection was involved, how many beans were pending, or which bean (by server id) lacked a uuid.

I want diagnostics without changing behaviour. Callers, including the sync service that iterates `getTodoEventStatus()`, `getTodoEventProfiles()` and `getTodoEventRecords()` on the same form, must keep getting exactly what they get today. So the two broken-input cases are logged at SEVERE just before the point where the code already fails, and then the code proceeds unchanged. The same exception still propagates, and it is now preceded by a log line that carries the context. Turning these cases into early returns or skips might look cleaner, but it would change which children end up on the entity. That is a behaviour change this work does not ask for.

The file uses no logging library today. The only option I can rely on without new dependencies is `java.util.logging` from the standard library, so I add `Level` and `Logger` imports and one `private static final Logger LOGGER` keyed on the class name. Being static, the field is not part of the bean's serialised shape, so the payload exchanged between tablets stays the same. Per-child match and create messages go at FINE, because they fire once per child on every sync and would flood a default INFO configuration. A per-collection summary of matched and created counts also goes at FINE. SEVERE is reserved for the two cases that are about to throw.

For the parameters I pass `String.valueOf(...)` rather than the raw values. `MessageFormat` would otherwise render a `Long` server id with locale grouping, such as "1,234", which is misleading when you want to grep for an id. I don't know the uuid type beyond its having `compareTo`, and `String.valueOf` handles that as well as null. I keep the messages free of single quotes because `MessageFormat` treats those as escapes.

I considered collapsing the three loops into one generic helper so the logging lives in one place. The three collections use unrelated bean and entity types with no shared interface visible here for `getUuid`, `setIdOnServer` and `create`. Such a refactor would be speculative and would touch far more than diagnostics. I keep the three blocks parallel instead, each with its own `matched` and `created` counters. The shared `founded` flag stays as it is.

Take an example. Say the entity has two histories with uuids A and B, and the form carries beans A (server id 10), B (server id 11) and C (server id 12). Today A and B get ids 10 and 11, and a new history is created for C, with no output. With the change, the same three histories result. At FINE the log shows that history A matched with server id 10, history B matched with server id 11, and history C was not found on the entity and was created. A summary line then reports 2 matched and 1 created. Now take a form with one record bean whose uuid is null, against an entity holding one record. Today the sync dies with a NullPointerException from `compareTo`. With the change it still dies the same way, but first logs at SEVERE that a todo event record bean with server id, say, 7 has no uuid.

The comment about the entity list needing to be non-null and bean uuids needing to be non-null stays accurate, because nothing is guarded, only reported. No other comment in `update` describes behaviour that changes.

A test should pin down three things. First, the entity's collections and server ids come out identical to today for a mix of matching and new beans. Second, a handler attached to the class logger receives FINE records with the matched and created counts. Third, a null-uuid bean and a null entity list each still throw, after a SEVERE record that names the collection.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TodoEventForm extends AbstractDataBean<TodoEvent> {
+
+	private static final Logger LOGGER = Logger.getLogger(TodoEventForm.class.getName());
 
 	/**
 	 * Related objects are held as Long ids: frequence, element, zone, surface and meals take the
@@ -145,8 +149,18 @@
 		// todoEventHistorys
 		boolean founded = false;
 		if (this.todoEventStatus != null && !this.todoEventStatus.isEmpty()) {
+			if (entity.getTodoEventHistorys() == null) {
+				LOGGER.log(Level.SEVERE, "Cannot reconcile {0} todo event history bean(s): the entity holds no history list",
+						String.valueOf(this.todoEventStatus.size()));
+			}
+			int matched = 0;
+			int created = 0;
 			for (TodoEventHistoryBean todoEventHistoryBean : this.todoEventStatus) {
 				founded = false;
+				if (todoEventHistoryBean.getUuid() == null) {
+					LOGGER.log(Level.SEVERE, "Todo event history bean with idOnServer {0} has no uuid",
+							String.valueOf(todoEventHistoryBean.getIdOnServer()));
+				}
 				// Linear search by uuid, so the cost is the number of beans times the number of
 				// existing children. The entity's list must be non-null whenever the form's list
 				// has entries, and each bean uuid must be non-null or compareTo throws.
@@ -156,6 +170,9 @@
 						// A match copies only the server id onto the existing history; the bean's
 						// other values are not applied to it.
 						todoEventHistory.setIdOnServer(todoEventHistoryBean.getIdOnServer());
+						matched++;
+						LOGGER.log(Level.FINE, "Todo event history {0} matched, idOnServer set to {1}",
+								new Object[] { String.valueOf(todoEventHistoryBean.getUuid()), String.valueOf(todoEventHistoryBean.getIdOnServer()) });
 						break;
 					}
 				}
@@ -165,42 +182,83 @@
 				if(!founded) {
 					TodoEventHistory tehNew = todoEventHistoryBean.create();
 					entity.getTodoEventHistorys().add(tehNew);
-				}
-			}
+					created++;
+					LOGGER.log(Level.FINE, "Todo event history {0} not found on entity, created",
+							String.valueOf(todoEventHistoryBean.getUuid()));
+				}
+			}
+			LOGGER.log(Level.FINE, "Todo event histories reconciled: {0} matched, {1} created",
+					new Object[] { String.valueOf(matched), String.valueOf(created) });
 		}
 		// todoEventRecords
 		if (this.todoEventRecords != null && !this.todoEventRecords.isEmpty()) {
+			if (entity.getTodoEventRecords() == null) {
+				LOGGER.log(Level.SEVERE, "Cannot reconcile {0} todo event record bean(s): the entity holds no record list",
+						String.valueOf(this.todoEventRecords.size()));
+			}
+			int matched = 0;
+			int created = 0;
 			for (TodoEventRecordBean todoEventRecordBean : this.todoEventRecords) {
 				founded = false;
+				if (todoEventRecordBean.getUuid() == null) {
+					LOGGER.log(Level.SEVERE, "Todo event record bean with idOnServer {0} has no uuid",
+							String.valueOf(todoEventRecordBean.getIdOnServer()));
+				}
 				for (TodoEventRecord todoEventRecord : entity.getTodoEventRecords()) {
 					if(todoEventRecordBean.getUuid().compareTo(todoEventRecord.getUuid()) == 0) {
 						founded = true;
 						todoEventRecord.setIdOnServer(todoEventRecordBean.getIdOnServer());
+						matched++;
+						LOGGER.log(Level.FINE, "Todo event record {0} matched, idOnServer set to {1}",
+								new Object[] { String.valueOf(todoEventRecordBean.getUuid()), String.valueOf(todoEventRecordBean.getIdOnServer()) });
 						break;
 					}
 				}
 				if(!founded) {
 					TodoEventRecord terNew = todoEventRecordBean.create();
 					entity.getTodoEventRecords().add(terNew);
-				}
-			}
+					created++;
+					LOGGER.log(Level.FINE, "Todo event record {0} not found on entity, created",
+							String.valueOf(todoEventRecordBean.getUuid()));
+				}
+			}
+			LOGGER.log(Level.FINE, "Todo event records reconciled: {0} matched, {1} created",
+					new Object[] { String.valueOf(matched), String.valueOf(created) });
 		}
 		// todoEventProfiles
 		if (this.todoEventProfiles != null && !this.todoEventProfiles.isEmpty()) {
+			if (entity.getTodoEventProfiles() == null) {
+				LOGGER.log(Level.SEVERE, "Cannot reconcile {0} todo event profile bean(s): the entity holds no profile list",
+						String.valueOf(this.todoEventProfiles.size()));
+			}
+			int matched = 0;
+			int created = 0;
 			for (TodoEventProfileBean todoEventProfileBean : this.todoEventProfiles) {
 				founded = false;
+				if (todoEventProfileBean.getUuid() == null) {
+					LOGGER.log(Level.SEVERE, "Todo event profile bean with idOnServer {0} has no uuid",
+							String.valueOf(todoEventProfileBean.getIdOnServer()));
+				}
 				for (TodoEventProfile todoEventProfile : entity.getTodoEventProfiles()) {
 					if(todoEventProfileBean.getUuid().compareTo(todoEventProfile.getUuid()) == 0) {
 						founded = true;
 						todoEventProfile.setIdOnServer(todoEventProfileBean.getIdOnServer());
+						matched++;
+						LOGGER.log(Level.FINE, "Todo event profile {0} matched, idOnServer set to {1}",
+								new Object[] { String.valueOf(todoEventProfileBean.getUuid()), String.valueOf(todoEventProfileBean.getIdOnServer()) });
 						break;
 					}
 				}
 				if(!founded) {
 					TodoEventProfile terNew = todoEventProfileBean.create();
 					entity.getTodoEventProfiles().add(terNew);
-				}
-			}
+					created++;
+					LOGGER.log(Level.FINE, "Todo event profile {0} not found on entity, created",
+							String.valueOf(todoEventProfileBean.getUuid()));
+				}
+			}
+			LOGGER.log(Level.FINE, "Todo event profiles reconciled: {0} matched, {1} created",
+					new Object[] { String.valueOf(matched), String.valueOf(created) });
 		}
 		return entity;
 
